The vehicle form has a progress bar, but nothing ties it to the rest of the form. Today a screen that starts a save or load can only flip the bar's visibility by hand. While the bar spins, the action button can still be pressed, the text fields can still be typed into, the lubricant spinner and list still react, and the brand, model, oil change place and last oil change pickers can still be tapped. That invites duplicate submissions and edits that the pending request will overwrite.

The binding should offer one way to put the whole form into a loading state and take it out again. That state should cover showing the progress bar, locking every editable or submitting control, and reporting whether the form is currently loading.

The binding holds every view of the vehicle form as a public final field, including `progressBar`, `actionButton`, six EditText inputs and eight TextInputLayouts. It also has the `lubricantSpinner`, the `lubesRecyclerView`, and four LinearLayouts: `brandView`, `modelView`, `oilChangePlaceView` and `lastOilChangeView`. The fragment that uses it treats those LinearLayouts as pickers and gives them content descriptions. The binding exposes these views but has no behaviour of its own beyond three getters and three abstract setters for the binding variables. The only notion of "busy" in the form is the progress bar, and it carries no meaning for the other controls.

The fragment that drives this form shows and hides `progressBar` directly in several places, including on a loading status. Nothing else changes while the bar is visible. The button that submits the form stays enabled and the inputs stay editable. The lubricant list keeps reacting to touches. A user who taps the action button twice, or picks another lubricant while the previous request is running, can start a second request or change data that the first one is about to replace. This is a gap in what the binding offers, not a bug in any one line. The form has the pieces of a loading state but no single place that applies them together.

I want one entry point on the binding, `setFormLoading(boolean)`, that owns the whole loading state, plus `isFormLoading()` to read it back. With `true` it makes the progress bar visible and disables every control a user could change or submit. With `false` it hides the bar and enables the same controls again. The binding is the right home for this because it is the only type that knows the full list of views. A screen that puts the list together itself would have to repeat it, and would silently fall behind whenever a view is added to the form.

I considered leaving the logic in the fragment. That would mean listing twenty-odd views there, and any other screen built on this binding would need its own copy. I also considered flipping `isEnabled` on the root view only. Disabling a parent does not disable its children on Android, so that would block nothing.

The controls to switch fall into a few groups. The action button and the six EditTexts are plain `setEnabled` calls. The TextInputLayouts matter as well. A comment on those fields already notes that the class does not link any layout to its input, so I cannot assume each EditText sits inside its matching layout. I therefore switch both the inputs and the layouts, including `oilChangeStationLayout`, which is declared apart from the others. A TextInputLayout passes `setEnabled` down to its children, so where an input does sit inside a layout, both calls agree because they receive the same value. I extend that comment to say why the loading state handles layouts and inputs separately.

The four picker LinearLayouts are clickable containers. A disabled View still receives touches, but its click listener does not fire, so `setEnabled(false)` is enough to stop the pickers from opening while loading. The spinner behaves the same way: a disabled Spinner does not open its dropdown.

The lubricant RecyclerView is the awkward case. Calling `setEnabled` on a RecyclerView does nothing to its item views, and those are created and recycled by an adapter that belongs to the fragment. Looping over the current children would miss any item bound afterwards. So for the list I use the library's own hook. I attach a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns the current `formLoading` value. While loading, it intercepts every gesture and the items never see it; otherwise it returns false and the list behaves exactly as before. This also stops the list from scrolling while loading, which I accept, since the form is frozen anyway. The interceptor needs `MotionEvent`, so that import joins the existing `android.view.View` import.

I install that listener lazily, on the first call to `setFormLoading`, and keep it in a private field so it is installed only once. I do not install it in the constructor, because then every instance would carry the listener even on screens that never use the loading state. Keeping the constructor untouched means its long argument list, which the subclass depends on, stays exactly as it is.

The state itself is a private boolean, `formLoading`. I place it next to the binding variables but make it private and non-null by nature: it starts as false, so a fresh binding reports that it is not loading. The existing getters `getVehicle`, `getViewModel` and `getState` and the three abstract setters are not touched. The fragment's lines that assign `viewModel`, `state` and `vehicle`, and the `VehicleInfoBinding` subclass, compile and behave as before.

One edge case is that the fragment keeps setting `progressBar` visibility directly. That still works exactly as it does now. But such writes bypass the new state, so `isFormLoading()` reports only what was last passed to `setFormLoading`, and the javadoc says so. Moving the fragment over to the new call is a separate step; this class only provides it. Another case is calling `setFormLoading(false)` on a form that was never loading. That enables controls that were already enabled. It does install the touch interceptor, but the interceptor returns false, so nothing visible changes. A gesture already in progress when loading ends stays intercepted until it finishes, which is how the RecyclerView touch API works and is harmless here.

A caveat I note for later: if some control on the form were meant to be permanently disabled, `setFormLoading(false)` would enable it again. Nothing in this class disables any control today, so every control starts enabled and returns to that state. That matches what `setControlsEnabled(true)` restores.

Two comments need attention. The header describes the class as holding views and binding variables. It should now also mention the loading state. The field comment says every view field is "never changed by this class". The references still are never reassigned, but the loading state now changes the enabled state of the views they point to. I reword that comment so it stays true, and I give `progressBar` a short note that the loading state drives it.

For an example, take a binding right after construction. Today, setting `progressBar` to `View.VISIBLE` leaves `actionButton.isEnabled()` true and `currentMileageInput.isEnabled()` true, and a tap on `brandView` still runs its click listener. With the new code, `setFormLoading(true)` leaves `progressBar.getVisibility()` equal to `View.VISIBLE`, `actionButton.isEnabled()` and `brandLayout.isEnabled()` false, and `isFormLoading()` true. A touch on a lubricant item is intercepted, so the adapter's click handling does not run. A following `setFormLoading(false)` gives `View.GONE`, enabled controls and `isFormLoading()` false, and the lubricant list takes touches again.

A test should pin down several things. The two calls toggle the progress bar between `VISIBLE` and `GONE`. Every listed control flips its enabled state together with it. `isFormLoading()` follows the last call and starts as false. The RecyclerView interceptor is installed once even after repeated calls. A touch on the list is intercepted only while loading. It is also worth checking that writing `progressBar` visibility directly leaves `isFormLoading()` unchanged, so the documented split between the two paths stays intentional.

@@ -3,9 +3,12 @@
  * fields. These cover text inputs and their TextInputLayouts, error TextViews, icons, a lubricant
  * list and a spinner with shadow views, and a progress bar. It also holds three binding variables
  * whose getters return the stored field and whose setters a concrete binding subclass implements.
+ * Finally it offers a loading state that shows the progress bar and locks the form's controls
+ * while a request is running.
  */
 package unnamed;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,8 +27,8 @@
 public abstract class VehicleFormBinding extends ViewDataBinding {
 
     /**
-     * Every view field is public and final, assigned once in the constructor and never changed by
-     * this class.
+     * Every view field is public and final, assigned once in the constructor and never reassigned
+     * by this class; the loading state only toggles the enabled state of the views they refer to.
      */
     public final TextView titleView;
 
@@ -79,7 +82,8 @@
 
     /**
      * The TextInputLayout fields are distinct objects from the EditText fields above; the class
-     * itself does not link any layout to an input.
+     * itself does not link any layout to an input, which is why the loading state enables or
+     * disables the layouts and the inputs each on their own.
      */
     public final TextInputLayout currentMileageLayout;
 
@@ -105,6 +109,9 @@
      */
     public final TextInputLayout oilChangeStationLayout;
 
+    /**
+     * Shown and hidden by setFormLoading; callers may still change its visibility directly.
+     */
     public final ProgressBar progressBar;
 
     public final Spinner lubricantSpinner;
@@ -121,6 +128,16 @@
     protected VehicleInfoViewModel state;
 
     protected VehicleData vehicle;
+
+    /**
+     * The state last passed to setFormLoading; false until it is first called.
+     */
+    private boolean formLoading;
+
+    /**
+     * Swallows touches on the lubricant list while the form is loading; installed on first use.
+     */
+    private RecyclerView.OnItemTouchListener lubesTouchBlocker;
 
     /**
      * Takes the three ViewDataBinding arguments and then 35 views stored in parameter order; any
@@ -184,6 +201,65 @@
     }
 
     /**
+     * Puts the form into or out of its loading state. While loading, the progress bar is shown and
+     * the action button, every text input and TextInputLayout, the lubricant spinner and the
+     * brand, model, oil change place and last oil change pickers are disabled, and touches on the
+     * lubricant list are swallowed, so the form cannot be edited or submitted again while a request
+     * is running. Leaving the loading state hides the progress bar and enables the same controls
+     * again.
+     */
+    public void setFormLoading(boolean loading) {
+        this.formLoading = loading;
+        installLubesTouchBlocker();
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setControlsEnabled(!loading);
+    }
+
+    /**
+     * Returns the state last passed to setFormLoading; changing the progress bar's visibility
+     * directly does not affect it.
+     */
+    public boolean isFormLoading() {
+        return this.formLoading;
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        this.actionButton.setEnabled(enabled);
+        this.currentMileageInput.setEnabled(enabled);
+        this.annualMileageInput.setEnabled(enabled);
+        this.lastOilChangeDateInput.setEnabled(enabled);
+        this.regNoInput.setEnabled(enabled);
+        this.modelNameInput.setEnabled(enabled);
+        this.engineTypeInput.setEnabled(enabled);
+        this.currentMileageLayout.setEnabled(enabled);
+        this.annualMileageLayout.setEnabled(enabled);
+        this.lastOilChangeDateLayout.setEnabled(enabled);
+        this.regNoLayout.setEnabled(enabled);
+        this.modelNameLayout.setEnabled(enabled);
+        this.brandLayout.setEnabled(enabled);
+        this.engineTypeLayout.setEnabled(enabled);
+        this.oilChangeStationLayout.setEnabled(enabled);
+        this.lubricantSpinner.setEnabled(enabled);
+        this.brandView.setEnabled(enabled);
+        this.modelView.setEnabled(enabled);
+        this.oilChangePlaceView.setEnabled(enabled);
+        this.lastOilChangeView.setEnabled(enabled);
+    }
+
+    private void installLubesTouchBlocker() {
+        if (this.lubesTouchBlocker != null) {
+            return;
+        }
+        this.lubesTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return formLoading;
+            }
+        };
+        this.lubesRecyclerView.addOnItemTouchListener(this.lubesTouchBlocker);
+    }
+
+    /**
      * Implemented by the concrete binding subclass; this class only declares the three setters.
      */
     public abstract void setViewModel(ClickPresenter clickPresenter);
